A lesson's materials each carry a list of chord ids and a separate list of chord records, and nothing connects the two. Each chord likewise keeps its frets and fingers in two lists that may differ in length. Every screen that wants to show chords has to do this matching itself and can easily pair the wrong entries.

The response model should answer these questions directly, for one material and for the whole lesson: which chords are used and in what order, which ids have no record, which materials use a chord, and which finger goes with which fret. Existing accessors and JSON parsing must behave as they do today.

The model holds a lesson's chord data in a form that is faithful to the response but awkward to read. A material has chord_ids, a list of boxed integers, and chords, a list of records, and the comment on the second says plainly that nothing aligns them by position or id. The class comment at the top adds that no method computes anything. So whoever wants the chords of a material in order has to write the join, and the model offers no help beyond handing over the two raw lists.

The obvious shortcut is wrong. Suppose a material has chord_ids of 7, 3, null, 7, 9 and chord records with ids 3 and 7, in that order. Today getChords().get(0) is the record with id 3 while getChord_ids().get(0) is 7, so pairing by index shows the wrong chord straight away. Unboxing the third id into an int throws NullPointerException, as the field comment warns, and the last id, 9, has no record at all. Each of these is easy to miss with a well-behaved sample.

The same shape repeats one level down. A chord's frets and fingers are two boxed lists and, according to their comment, frets.get(i) may have no matching fingers.get(i). With frets 0, 2, 2 and fingers 1, 2, a loop over frets that reads fingers at the same index fails on the third pass. A loop bounded by the shorter list silently loses the last fret instead.

I want the matching to live beside the data it describes. The lists belong to this model, the rules for joining them depend only on its fields, and the answer should be the same whichever screen asks. A separate helper class would also work, but it would put the rules away from the comments that explain why they are needed, and a reader of the model would have no hint that it exists.

I considered joining the lists once, in the setters. That does not fit. The only use I know of, CourseManageFragment, builds the model with Gson's fromJson, and Gson fills fields by reflection, so setter code would not run on that path. The setters also store the caller's list reference, so a list changed later would leave a precomputed result stale. Computing on each call avoids both problems, and lesson-sized lists are probably short enough that the repeated scans do not matter.

For the same reason I add no field to any of the parsed classes. Gson works from fields, so a new one would become part of what it reads and writes. Plain methods leave the JSON shape alone. I also avoid the get prefix on the computed methods of the lesson, material and chord classes, so a tool that goes by bean naming does not take them for stored properties. The small value class for a fret and finger pair does have getters, but it is only ever created by the chord and is never part of a response.

At the material level everything rests on one ordered list of ids, chordIdSequence. If chord_ids is set, it is that list with null elements left out and repeats kept, because a chord may well be played more than once. If chord_ids was never set, the ids of the chord records are used in their own order, since that is the only order there is. An empty chord_ids is different from a missing one: it says the material uses no chords, so the sequence is empty even if records are present.

With the first example, chordIdSequence gives 7, 3, 7, 9. chordSequence resolves those to the records 7, 3, 7 and leaves out 9, and missingChordIds gives just 9. Leaving unresolved ids out of the record list keeps null out of the result, and reporting them separately means the gap can still be noticed. I prefer that to putting null in the sequence, which would move the same check back to every caller.

The lesson level needs a little more than adding up the materials. A record for chord 9 may be missing from one material and present in another, and for the lesson as a whole that chord is known. So the lesson's findChord looks through every material, lessonChords resolves ids through it, and the lesson's missingChordIds keeps only ids no material can supply. If a second material lists 9 and carries its record, the lesson's chords become 7, 3, 9 and its missing ids become empty, while the first material still reports 9 as missing.

lessonChords returns each id once, at its first appearance, because the lesson view is a list of chords to learn and not a playing order. The playing order stays available from each material. materialsUsingChord goes the other way and returns the materials whose id sequence contains a given chord, in lesson order, and that includes a material that lists the id without carrying its record.

Where two records in one material share an id, the first one wins. Nothing in the model says which is better, and a fixed rule at least makes the result predictable. A consequence is that when chord_ids is missing and two records have the same id, the sequence contains the first record twice. I accept that, since ids are meant to tell records apart, and I write the first-match rule into the method's comment.

For a chord, fingeringPositions walks to the end of the longer list and returns one entry per position, with null for whichever side has no value. Frets 0, 2, 2 with fingers 1, 2 gives three entries, the last holding fret 2 and a null finger. The values are passed on as stored. base_fret sits next to these lists, but nothing here says whether frets are counted from it, so I do not combine them, and I say so in the method's comment.

Some comments have to change with this. The class comment can no longer say that no method computes anything, and the notes on chord_ids, chords, frets and fingers should point to the methods that do the matching. The existing accessors keep returning the live lists, nulls included, so code that reads them today sees no difference. CourseManageFragment only checks getError() and shows getMessage(), and neither is affected.

Tests should pin the mixed example: order, repeats, the dropped null and the missing 9, then the same lesson with a second material that supplies the record. A missing chord_ids and an empty one need separate cases because they give different sequences. For chords, both directions of unequal length and two unset lists are worth covering, the last giving an empty result. One more case should parse a small response with Gson and write it back, confirming that no computed value appears in the output.

@@ -3,13 +3,20 @@
  * DataEntity record, and that record nests further records. DataEntity carries scalar fields plus
  * a UserEntityX, a CourseEntity and a list of MaterialsEntity. CourseEntity in turn holds a
  * UserEntity with an optional VoiceEntity of six URL strings, and each MaterialsEntity holds a
- * list of ChordsEntity. No method here computes anything: each accessor reads or writes exactly
- * one field, so the objects are filled and read in any order. Nothing links the copies of a value
- * kept at two levels, such as course_id and course.
+ * list of ChordsEntity. Each get, set and is accessor of these records reads or writes exactly one
+ * field, so the objects are filled and read in any order. The only methods that compute anything
+ * are the chord ones, which match chord_ids to chords and frets to fingers afresh on every call
+ * and store nothing. Nothing links the copies of a value kept at two levels, such as course_id
+ * and course.
  */
 package me.evtatia.app.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one and every field starts at
@@ -129,7 +136,8 @@
         private CourseEntity course;
         /**
          * Null until setMaterials is called; an empty list and a missing list are different states
-         * and callers must handle both.
+         * and callers must handle both. The chord methods of this class treat both as a lesson
+         * without chords.
          */
         private List<MaterialsEntity> materials;
         private String created_at_;
@@ -335,6 +343,84 @@
          */
         public void setMaterials(List<MaterialsEntity> materials) {
             this.materials = materials;
+        }
+
+        /**
+         * Looks for a chord record in every material, in list order, and returns the first one
+         * with the given id, or null when no material carries it.
+         */
+        public MaterialsEntity.ChordsEntity findChord(int chordId) {
+            if (materials == null) {
+                return null;
+            }
+            for (MaterialsEntity material : materials) {
+                MaterialsEntity.ChordsEntity chord =
+                        material == null ? null : material.findChord(chordId);
+                if (chord != null) {
+                    return chord;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the chords used in this lesson, each id once and in order of first use. An id
+         * whose own material lacks the record is resolved from the other materials; ids without
+         * any record are left out and reported by missingChordIds.
+         */
+        public List<MaterialsEntity.ChordsEntity> lessonChords() {
+            Map<Integer, MaterialsEntity.ChordsEntity> found = new LinkedHashMap<>();
+            if (materials != null) {
+                for (MaterialsEntity material : materials) {
+                    if (material == null) {
+                        continue;
+                    }
+                    for (Integer chordId : material.chordIdSequence()) {
+                        MaterialsEntity.ChordsEntity chord = findChord(chordId);
+                        if (chord != null && !found.containsKey(chordId)) {
+                            found.put(chordId, chord);
+                        }
+                    }
+                }
+            }
+            return new ArrayList<>(found.values());
+        }
+
+        /**
+         * Returns the ids used in this lesson for which no material carries a record, each once
+         * and in order of first use.
+         */
+        public List<Integer> missingChordIds() {
+            Set<Integer> missing = new LinkedHashSet<>();
+            if (materials != null) {
+                for (MaterialsEntity material : materials) {
+                    if (material == null) {
+                        continue;
+                    }
+                    for (Integer chordId : material.missingChordIds()) {
+                        if (findChord(chordId) == null) {
+                            missing.add(chordId);
+                        }
+                    }
+                }
+            }
+            return new ArrayList<>(missing);
+        }
+
+        /**
+         * Returns the materials that use the given chord, in lesson order, including those that
+         * list its id without carrying its record.
+         */
+        public List<MaterialsEntity> materialsUsingChord(int chordId) {
+            List<MaterialsEntity> using = new ArrayList<>();
+            if (materials != null) {
+                for (MaterialsEntity material : materials) {
+                    if (material != null && material.usesChord(chordId)) {
+                        using.add(material);
+                    }
+                }
+            }
+            return using;
         }
 
         /**
@@ -1136,12 +1222,12 @@
             private String instrument_type;
             /**
              * Boxed Integer list, so elements may be null, and unboxing a null element into an int
-             * throws NullPointerException.
+             * throws NullPointerException. chordIdSequence gives the same ids without nulls.
              */
             private List<Integer> chord_ids;
             /**
-             * Kept separately from chord_ids; nothing aligns the two lists by position or id, so
-             * their lengths and ids may differ.
+             * Kept separately from chord_ids; the two lists are stored as given, so their lengths,
+             * order and ids may differ. chordSequence matches them by id, never by position.
              */
             private List<ChordsEntity> chords;
             /**
@@ -1324,7 +1410,8 @@
             }
 
             /**
-             * Returns the list itself, which may be null, and may hold null Integer elements.
+             * Returns the list itself, which may be null, and may hold null Integer elements; use
+             * chordIdSequence for a list that is safe to loop over and unbox.
              */
             public List<Integer> getChord_ids() {
                 return chord_ids;
@@ -1347,7 +1434,83 @@
             }
 
             /**
-             * Static nested chord record kept inside a MaterialsEntity's chords list.
+             * Returns the first chord record of this material with the given id, or null when it
+             * carries none.
+             */
+            public ChordsEntity findChord(int chordId) {
+                if (chords == null) {
+                    return null;
+                }
+                for (ChordsEntity chord : chords) {
+                    if (chord != null && chord.getId() == chordId) {
+                        return chord;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the chord ids of this material in playing order as a new list, repeats kept
+             * and null elements left out. Only when chord_ids was never set are the ids taken from
+             * the chord records; an empty chord_ids means that no chord is used.
+             */
+            public List<Integer> chordIdSequence() {
+                List<Integer> sequence = new ArrayList<>();
+                if (chord_ids != null) {
+                    for (Integer chordId : chord_ids) {
+                        if (chordId != null) {
+                            sequence.add(chordId);
+                        }
+                    }
+                } else if (chords != null) {
+                    for (ChordsEntity chord : chords) {
+                        if (chord != null) {
+                            sequence.add(chord.getId());
+                        }
+                    }
+                }
+                return sequence;
+            }
+
+            /**
+             * Returns the chord records in the order of chordIdSequence, repeats kept. Ids without
+             * a record in this material are left out and reported by missingChordIds.
+             */
+            public List<ChordsEntity> chordSequence() {
+                List<ChordsEntity> sequence = new ArrayList<>();
+                for (Integer chordId : chordIdSequence()) {
+                    ChordsEntity chord = findChord(chordId);
+                    if (chord != null) {
+                        sequence.add(chord);
+                    }
+                }
+                return sequence;
+            }
+
+            /**
+             * Returns the ids this material uses without carrying their record, each once and in
+             * order of first use.
+             */
+            public List<Integer> missingChordIds() {
+                Set<Integer> missing = new LinkedHashSet<>();
+                for (Integer chordId : chordIdSequence()) {
+                    if (findChord(chordId) == null) {
+                        missing.add(chordId);
+                    }
+                }
+                return new ArrayList<>(missing);
+            }
+
+            /**
+             * Tells whether the given id occurs in chordIdSequence, with or without a record.
+             */
+            public boolean usesChord(int chordId) {
+                return chordIdSequence().contains(chordId);
+            }
+
+            /**
+             * Static nested chord record kept inside a MaterialsEntity's chords list; its id is
+             * what the entries of chord_ids refer to.
              */
             public static class ChordsEntity {
 
@@ -1362,6 +1525,7 @@
                 /**
                  * frets and fingers are separate boxed lists; no check ties their lengths
                  * together, so frets.get(i) may have no matching fingers.get(i).
+                 * fingeringPositions pairs them and marks the gaps.
                  */
                 private List<Integer> frets;
                 private List<Integer> fingers;
@@ -1419,6 +1583,63 @@
                 public void setFingers(List<Integer> fingers) {
                     this.fingers = fingers;
                 }
+
+                /**
+                 * Pairs frets and fingers by position, up to the end of the longer list, so no
+                 * stored value is lost; a side without a value is null. The frets are passed on as
+                 * stored, without applying base_fret.
+                 */
+                public List<FingeringPosition> fingeringPositions() {
+                    int fretCount = frets == null ? 0 : frets.size();
+                    int fingerCount = fingers == null ? 0 : fingers.size();
+                    int count = Math.max(fretCount, fingerCount);
+                    List<FingeringPosition> positions = new ArrayList<>(count);
+                    for (int i = 0; i < count; i++) {
+                        Integer fret = i < fretCount ? frets.get(i) : null;
+                        Integer finger = i < fingerCount ? fingers.get(i) : null;
+                        positions.add(new FingeringPosition(i, fret, finger));
+                    }
+                    return positions;
+                }
+
+                /**
+                 * One fret and finger pair computed by fingeringPositions; it is never part of the
+                 * parsed response and cannot be changed once created.
+                 */
+                public static class FingeringPosition {
+
+                    private final int index;
+                    private final Integer fret;
+                    private final Integer finger;
+
+                    FingeringPosition(int index, Integer fret, Integer finger) {
+                        this.index = index;
+                        this.fret = fret;
+                        this.finger = finger;
+                    }
+
+                    /**
+                     * Zero-based position in the frets and fingers lists.
+                     */
+                    public int getIndex() {
+                        return index;
+                    }
+
+                    /**
+                     * Returns the stored fret, or null when frets has no value at this position.
+                     */
+                    public Integer getFret() {
+                        return fret;
+                    }
+
+                    /**
+                     * Returns the stored finger, or null when fingers has no value at this
+                     * position.
+                     */
+                    public Integer getFinger() {
+                        return finger;
+                    }
+                }
             }
         }
     }
